When a ticket's current revision has no assignee, the match fails with "currentRevision not found." even though the revision exists. The failure should say that the assignee is missing, so callers and anyone reading the GTFailure can tell the two cases apart.

In the assignee branch of matchUnboundNodes, a null result from getAssignee4GetAssignee puts the current revision into alreadyConsideredObjects, drops it from the map and restarts matching at "currentRevision" from the ticket. A ticket only has one current revision, so getCurrentRevision4GetAssignee now finds it excluded and returns null. The currentRevision branch then throws GTFailure("currentRevision not found."). The match does fail, as the header comment promises, but the message names the wrong node. Nothing is wrong with the revision; its assignee is missing.

I don't want to change the message in the currentRevision branch. A ticket with no current revision at all must keep reporting "currentRevision not found.", and a catch on the recursive call would have to tell its own failure apart from the other one. The clearer fix is to ask, inside the assignee branch and before recursing, whether the ticket still offers a revision that hasn't been considered. I do this with getCurrentRevision4GetAssignee on the ticket from the map. If it returns null, the branch throws GTFailure("assignee not found.") itself. Otherwise the retry goes ahead as before. The exclusion check in getCurrentRevision4GetAssignee is still what makes this work, so I reword its comment to say the assignee retry relies on it.

Here are two example inputs. First, a ticket whose current revision R has a null assignee. Today the result is R excluded, R removed from the map, and GTFailure "currentRevision not found.". After the fix it is the same exclusion and removal, then GTFailure "assignee not found.". Second, a ticket with no current revision. It fails with "currentRevision not found." both today and after the fix, because that path is untouched. A ticket whose revision has an assignee still binds "ticket", "currentRevision" and "assignee" exactly as now.

A test should cover three cases. A revision without an assignee yields the new message and leaves "currentRevision" out of the map. A missing revision keeps the old message. A normal ticket still binds all three names. TicketImpl builds a fresh util for each call, so the exclusion left behind after a failure does not carry over to other calls.

@@ -34,6 +34,9 @@
 // no assignee: exclude this revision and retry matching from the ticket
 alreadyConsideredObjects.add(map.get("currentRevision"));
 map.remove("currentRevision");
+// the ticket offers no other revision, so the assignee itself is what is missing
+if (getCurrentRevision4GetAssignee((Ticket) map.get("ticket")) == null)
+throw new GTFailure("assignee not found.");
 matchUnboundNodes("currentRevision", map.get("ticket"));
 } else {
 map.put("assignee", assignee);
@@ -45,7 +48,8 @@
 de.alderen.ai1.zwicker.bugmodel.TicketRevision currentRevision = null;
 currentRevision = ticket.getCurrentRevision();
 // This exclusion check is what stops the retry from recursing again on a revision that was already
-// rejected.
+// rejected. The assignee branch also relies on it to notice that no other revision is left before it
+// reports the missing assignee.
 if (alreadyConsideredObjects.contains(currentRevision)) return null;
 if (!(currentRevision instanceof de.alderen.ai1.zwicker.bugmodel.TicketRevision)) return null;
 return currentRevision;
